The FTP connection dialog accepts anything on OK. A user can leave the host empty, type letters into the port field, or enter a port outside the valid range, and the mistake only shows up later when the connection attempt fails. Clearing the port field stores an empty port rather than leaving the port unset, so the default of 21 that the file dialog relies on never applies.

The dialog should check its input while the user types. It should explain what is wrong and refuse OK until the host and port are usable. An empty port should mean "use the default".

Today the dialog builds four label and text rows in a two-column grid, prefills the port with "21", and has no listeners on any field. okPressed copies the trimmed host, port and user and the untrimmed password into connectionInfo, then calls super.okPressed, which closes the dialog. Nothing looks at the values. A blank host, a port of "abc" or "70000", or a cleared port field all go straight into the Properties object.

The empty-port case is worse than it looks. okPressed always calls setProperty(PORT, ...), so a cleared field stores the key with an empty string. The file dialog reads the port with getProperty(PORT, "21"). Properties only returns that default when the key is absent, so it gets "" back, not "21". The comment next to textPort.setText("21") claims that FTPFileDialog falls back to 21 when the field is left empty. With the present okPressed that fallback can never fire. The port string is probably parsed as a number further on, so "" or "abc" most likely ends in a parse failure or a failed connect long after the dialog has closed.

What I want is the usual JFace pattern. The dialog reports the first problem in a message row under the fields and keeps the OK button disabled while the input is unusable. The rules are small and specific to this dialog. The host must be non-empty after trimming. The port may be empty, meaning the default. Otherwise it must parse as an integer between 1 and 65535. I leave the user and password alone, because anonymous logins and odd passwords are legitimate and the login call is the right place to judge them.

I considered validating only in okPressed: show an error and return without closing. That is less pleasant, because the user learns about the problem only after pressing OK, and the Enter key on the default button gives the same surprise. Live validation with a disabled OK button is what users expect from Eclipse dialogs. I still keep a check at the top of okPressed, so that nothing can store invalid values even if OK is triggered without going through the enabled button.

The mechanics are a wrapping label spanning both grid columns under the password row, and one ModifyListener attached to the host and port fields. Each keystroke calls a single routine that computes the error text, writes it into the label and sets the enabled state of getButton(IDialogConstants.OK_ID). The button bar is created after the dialog area, so the OK button does not exist while the listeners are attached. The routine therefore tolerates a null button. I also override createButtonsForButtonBar to run the check once the buttons exist, so the dialog opens in the correct state. The listener is attached after textPort.setText("21"), so that prefill fires nothing while the button is missing. The label gets a widthHint of 200, the same as the text fields, so a long message wraps instead of widening the dialog when it is first sized.

For the empty port, okPressed now sets PORT only when the trimmed field is non-empty. A cleared field leaves the key out. The file dialog's getProperty(PORT, "21") then really returns "21", and the comment above the prefill becomes true. I reword that comment to say why. This is the one change a caller can observe: getConnectionInfo().getProperty(PORT) can now be null after OK where it used to be "". The only reader I know of uses the two-argument getProperty, so it gets the better value. The field comment on connectionInfo still holds, since it is filled only by okPressed. I update the header comment to describe the validation.

Some examples. Host "" with port "21": today OK closes the dialog and stores HOST as "". Now the label reads "Enter the host of the FTP server." and OK is disabled. Host "server" with port "": today PORT is stored as "" and the reader gets "". Now PORT is absent and the reader gets "21". Port "abc" now yields "The port must be a number." Port "0" or "70000" yields "The port must lie between 1 and 65535." A leading plus such as "+21" parses, so it passes; that is harmless because the reader probably parses it the same way. A number too large for an int, such as "99999999999", throws NumberFormatException and gets the number message, which is acceptable.

The messages elsewhere in this dialog come from the message bundles, which live outside this class. I write the new texts as plain string literals without the non-NLS marker, so the externalization tooling keeps flagging them until they move into a bundle. The range limit is a named constant so that the check and its message cannot drift apart.

A test should pin down the pure rules through the dialog with its shell created: empty host, non-numeric port, ports 0, 1, 65535 and 65536, and an empty port. It should also check that OK leaves PORT absent for an empty field and stores "21" unchanged otherwise. Existing tests that fill a Properties object by hand with the public key constants are unaffected, since the keys and their meaning stay the same.

@@ -2,7 +2,9 @@
  * Collects the host, port, user and password of an FTP server in a two-column form of label and
  * text pairs, and on OK copies them into a Properties object that getConnectionInfo returns once
  * the dialog has closed. createDialogArea builds the fields, and okPressed reads them before the
- * default OK handling closes the dialog. After Cancel the properties stay empty.
+ * default OK handling closes the dialog. While the host is empty or the port is not a valid port
+ * number, a message row explains the problem and OK stays disabled. An empty port is left out of
+ * the properties so that readers fall back to their default. After Cancel the properties stay empty.
  */
 package com.m.madmin.ui.dialogs.ftp;
 
@@ -12,9 +14,13 @@
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -36,10 +42,15 @@
 	public static final String USER = "user"; //$NON-NLS-1$
 	public static final String PASSWORD = "password"; //$NON-NLS-1$
 
+	/** Highest port number the port field accepts. */
+	private static final int MAX_PORT = 65535;
+
 	private Text textHost;
 	private Text textPort;
 	private Text textUser;
 	private Text textPassword;
+	/** Shows why OK is disabled, or nothing while the input is valid. */
+	private Label errorLabel;
 	/**
 	 * Filled only by okPressed, so after Cancel every getProperty call on it returns null.
 	 */
@@ -61,10 +72,23 @@
 		area.setLayout(new GridLayout(2, false));
 		textHost = createField(area, SharedMessages.getString("NewConnectionDialog.IPLabel"), SWT.BORDER); //$NON-NLS-1$
 		textPort = createField(area, SharedMessages.getString("NewConnectionDialog.PortLabel"), SWT.BORDER); //$NON-NLS-1$
-		// Port 21 is prefilled; FTPFileDialog also falls back to 21 when this field is left empty.
+		// Port 21 is prefilled. An empty field leaves the port out of the connection info, so
+		// FTPFileDialog falls back to 21.
 		textPort.setText("21"); //$NON-NLS-1$
 		textUser = createField(area, SharedMessages.getString("NewConnectionDialog.UserLabel"), SWT.BORDER); //$NON-NLS-1$
 		textPassword = createField(area, SharedMessages.getString("NewConnectionDialog.PasswordLabel"), SWT.BORDER | SWT.PASSWORD); //$NON-NLS-1$
+		errorLabel = new Label(area, SWT.WRAP);
+		GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+		errorData.horizontalSpan = 2;
+		errorData.widthHint = 200;
+		errorLabel.setLayoutData(errorData);
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		textHost.addModifyListener(listener);
+		textPort.addModifyListener(listener);
 		return area;
 	}
 
@@ -77,11 +101,56 @@
 		return text;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so the dialog opens with its state already set.
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the message for the first problem in the input, or null if it can be used.
+	 */
+	private String validateInput() {
+		if (textHost.getText().trim().length() == 0) {
+			return "Enter the host of the FTP server.";
+		}
+		String port = textPort.getText().trim();
+		if (port.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return "The port must be a number.";
+		}
+		if (value < 1 || value > MAX_PORT) {
+			return "The port must lie between 1 and " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	private void updateOkButton() {
+		String error = validateInput();
+		errorLabel.setText(error == null ? "" : error); //$NON-NLS-1$
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(error == null);
+		}
+	}
+
 	protected void okPressed() {
+		// OK is disabled while the input is invalid; check again in case it is triggered another way.
+		if (validateInput() != null) {
+			return;
+		}
 		// Host, port and user are trimmed; the password is stored untrimmed, so leading or
-		// trailing spaces in it are kept.
+		// trailing spaces in it are kept. An empty port is not stored, so readers use their default.
 		connectionInfo.setProperty(HOST, textHost.getText().trim());
-		connectionInfo.setProperty(PORT, textPort.getText().trim());
+		String port = textPort.getText().trim();
+		if (port.length() > 0) {
+			connectionInfo.setProperty(PORT, port);
+		}
 		connectionInfo.setProperty(USER, textUser.getText().trim());
 		connectionInfo.setProperty(PASSWORD, textPassword.getText());
 		// The values are copied before this call because it closes the dialog and disposes the
